When a spec's xsdanweinum is 0 or missing, its tile on the details screen shows a broken price. The price is divided by that count, so it comes out as Infinity or NaN. Guests see text like "￥?nfinity/box".

In that case the tile should show the spec's whole price, from the same price field as today, without a per-unit suffix. Tiles with a positive count should look exactly as they do now.

Today `convert` reads the user type and picks a price field. Type "0" uses caichaungPrice and type "1" uses danweiPrice. It divides that price by xsdanweinum and writes "￥", the price, "/" and xsdanwei into gui_ge_price. A logged-in user gets the number through DoubleParseUtil. A guest gets String.valueOf with its first character replaced by "?". The two case branches repeat the same division, the same login check and the same masking. The existing comment already admits the weak spot: a divisor of 0 gives Infinity or NaN rather than an exception. Nothing guards against it, so a spec with no usable count still gets a "per unit" price that means nothing.

There is no per-unit breakdown when the count is 0 or below. The honest thing to show is the spec's whole price, with no "/unit" suffix, because that number is not per unit.

Because both branches would need the same guard, I first pull the shared work into one private helper. It takes the chosen base price, the count and the unit, and returns the full text. The switch then only picks the base price. I also considered patching each branch in place, but that doubles the new condition and keeps two copies of the masking code in step by hand.

I keep the switch rather than a plain if/else on "1". With a user type other than "0" or "1", today nothing is written to gui_ge_price. I keep that by leaving the base price null and skipping the setText call. The masking stays exactly as it is, String.valueOf followed by replaceFirst on the first character, so guests with a valid count see the same text as before.

Here are two examples for a guest, with caichaungPrice 30.0, user type "0" and unit "box".
- With xsdanweinum 6, both before and after: 30.0/6 is 5.0, giving "5.0", then "?.0", shown as "￥?.0/box". A logged-in user still gets DoubleParseUtil's text for 5.0 followed by "/box".
- With xsdanweinum 0, today: 30.0/0 is Infinity, giving "?nfinity", shown as "￥?nfinity/box". A zero price makes 0.0/0, which is NaN and shows as "?aN". The logged-in view probably formats Infinity just as badly.
- With xsdanweinum 0, afterwards: the shown number is 30.0, which becomes "?0.0" and is shown as "￥?0.0". A logged-in user sees DoubleParseUtil's text for 30.0 with no suffix.

A negative count falls under the same rule, since the guard is `xsdanweinum > 0`. The comment about the divisor of 0 becomes false, so it moves into the helper and is rewritten to describe the fallback. The masking example comment moves with the code it explains.

Tests should pin down a few things. A positive count must give the same text as today for both user types, both logged in and as a guest. A count of 0 must give the undivided price with no "/" and no unit. An unknown user type must leave the price text untouched.

@@ -42,35 +42,17 @@
         // Concatenating with "" shows a null spec as the text "null".
         helper.setText(R.id.gui_ge_name, item.getGuige() + "");
         String uType = SPUtils.getInstance().getString(Constant.USER_TYPE, "0");
+        Double basePrice = null;
         switch (uType) {
             case "0":
-                // Worked example: caichaungPrice 30.0 and xsdanweinum 6 give 5.0. A divisor of 0
-                // yields Infinity or NaN, not an exception.
-                double singlePrice = caichaungPrice/xsdanweinum;
-                if (mLogin.isLogin()) {
-                    helper.setText(R.id.gui_ge_price,"￥"+ DoubleParseUtil.getDoubleString(singlePrice)+"/"+xsdanwei);
-                }else {
-                    // Masking example: 5.0 becomes "5.0", then "?.0", and is shown as "￥?.0/" plus
-                    // the unit. This text comes from String.valueOf, not from DoubleParseUtil, so
-                    // its digits can differ from the logged-in format.
-                    String s = String.valueOf(singlePrice);//字符串
-                    char c = s.charAt(0);//获取第一个char
-                    String str = String.valueOf(c);//char转换String
-                    helper.setText(R.id.gui_ge_price, "￥"+ s.replaceFirst(str, "?")+"/"+xsdanwei);
-                }
-
+                basePrice = caichaungPrice;
                 break;
             case "1":
-                double singlePriceq = danweiPrice / xsdanweinum;
-                if (mLogin.isLogin()) {
-                    helper.setText(R.id.gui_ge_price,  "￥"+ DoubleParseUtil.getDoubleString(singlePriceq)+"/"+xsdanwei);
-                }else {
-                    String s = String.valueOf(singlePriceq);//字符串
-                    char c = s.charAt(0);//获取第一个char
-                    String str = String.valueOf(c);//char转换String
-                    helper.setText(R.id.gui_ge_price, "￥"+ s.replaceFirst(str, "?")+"/"+xsdanwei);
-                }
+                basePrice = danweiPrice;
                 break;
+        }
+        if (basePrice != null) {
+            helper.setText(R.id.gui_ge_price, buildPriceText(basePrice, xsdanweinum, xsdanwei));
         }
         // Both branches set the selected state and both colours, so a recycled tile does not keep
         // the other state's look.
@@ -84,4 +66,22 @@
             tvPrice.setTextColor(mContext.getResources().getColor(R.color.cl_999999));
         }
     }
+
+    private String buildPriceText(double price, int xsdanweinum, String xsdanwei) {
+        // Worked example: price 30.0 and xsdanweinum 6 give 5.0 per unit. A count of 0 or less
+        // has no per-unit breakdown, so the whole price is shown without the "/unit" suffix.
+        boolean perUnit = xsdanweinum > 0;
+        double shown = perUnit ? price / xsdanweinum : price;
+        String suffix = perUnit ? "/" + xsdanwei : "";
+        if (mLogin.isLogin()) {
+            return "￥" + DoubleParseUtil.getDoubleString(shown) + suffix;
+        }
+        // Masking example: 5.0 becomes "5.0", then "?.0", and is shown as "￥?.0/" plus the unit.
+        // This text comes from String.valueOf, not from DoubleParseUtil, so its digits can
+        // differ from the logged-in format.
+        String s = String.valueOf(shown);//字符串
+        char c = s.charAt(0);//获取第一个char
+        String str = String.valueOf(c);//char转换String
+        return "￥" + s.replaceFirst(str, "?") + suffix;
+    }
 }
